When something goes wrong on the resume hub screen, almost nothing useful reaches the statistics log. Failures in the four experience queries that fill the completeness labels are partly swallowed without a trace. Failed name loads and saves only print stack traces. The crash path in onResume logs the bare exception message, which is often null. Directory-based exports leave no record of where the file went or that the user cancelled.

Every failure on this screen should be logged with what was being done, the exception type and its message. Exports and cancelled directory picks should be traceable too.

This screen does four kinds of work that can fail: loading and saving the resume name, refreshing seven completeness labels, and exporting the resume after a directory pick. The only diagnostics today go through StatisticUtil.log for entering and leaving the screen, for renames and for the onResume exception message, plus a System.err.println and a handful of printStackTrace calls. The stack traces go to the device's standard error and nowhere else, so anyone reading the statistics log sees nothing when the screen misbehaves.

The weakest spots are in initData. The work, project, award and education sections each query their table with queryForEq("user_id", user.getId()) inside their own try block. Each block catches NullPointerException with a completely empty body. If dbHelper is null, for example, all four labels silently keep whatever text they had, and nothing anywhere records that the queries never ran. The SQLException branches only call e.printStackTrace(). Neither branch says which table was involved or which user id was queried.

The outer safety net in onResume has its own problem. It prints the exception with System.err.println(e) and then calls StatisticUtil.log(e.getMessage()) before finishing the activity. The exception type it is most likely to meet, a NullPointerException from currentUserEntity() being null, usually carries no message. The statistics log then receives null instead of a description, while the screen closes. That is exactly the case where a clear record matters most.

In onCreate, a null currentResume() is caught and only printed, so the screen opens with the layout's default title and the log never says the name could not be read. In the TextWatcher, afterTextChanged logs "修改简历名称:" plus the title before the update, but if update() throws SQLException only a stack trace follows. The log then claims a rename that never reached the database.

onActivityResult builds targetPath by plain concatenation and hands it to ResumeUtil.exportResume with no record of the path. If savePath comes back null, the path starts with the text "null", and the log does not show it. When the directory picker returns something other than RESULT_OK for SELECT_DIC, nothing is recorded either, so a cancelled export looks the same as one that was never attempted.

I want one small private helper that every one of these spots calls. It takes a short description of what was being attempted and the exception. It writes the description, the simple class name of the exception and, only when present, its message into StatisticUtil.log, then prints the stack trace as before. Keeping printStackTrace preserves today's console output for anyone debugging on a device. Building the line from getClass().getSimpleName() means a message-less NullPointerException still produces a readable entry instead of null.

I considered logging directly at each catch site with hand-built strings. With eleven catch sites, each doing the same formatting, the null-message guard would be repeated everywhere, and so would the risk of passing null to StatisticUtil.log again. A single helper keeps the format consistent, and so greppable in the log. I also considered folding the four near-identical query blocks in initData into one generic method. That changes the structure of the label logic, which is not what this work is about. The comment above those blocks about each query failing independently still holds as long as each block keeps its own try, so I leave them separate and only fill their catch branches.

The descriptions carry the context a reader needs. For the initData sections they name the table being queried, include user_id with the actual value from user.getId(), and note that the label was not updated. At that point user is already known to be non-null, because user.isIntentionComplete() was called on it just before, so concatenating user.getId() is safe. For the rename save the description includes the title that failed to save. For onResume it states that loading the completeness information failed and the screen is closing. The existing finish() call stays exactly where it is.

Here is what the change gives for two inputs. Suppose the work query throws an SQLException with the message "no such column: user_id" for a user with id 7. Today only a stack trace appears on standard error. Afterwards the statistics log also gets "查询工作经验(user_id=7, 标识未更新) 出错: SQLException - no such column: user_id". Now suppose dbHelper is null, so getDao throws a NullPointerException without a message. Today each of the four sections swallows it without a word. Afterwards four entries appear, such as "查询项目经验(user_id=7, 标识未更新) 出错: NullPointerException", one per section, with no trailing " - null".

For onResume, a null current user today produces a System.err line and a StatisticUtil.log(null) call. Afterwards the log reads "加载简历完整性信息(界面将关闭) 出错: NullPointerException" and the stack trace is printed. I drop the System.err.println, because printStackTrace already prints the exception's string form along with the trace.

For the export path I add one log line just before exportResume, recording the target path. A savePath of "/sdcard/out/" with resume name "A" is logged as "导出简历:/sdcard/out/A.docx". A missing separator or a null savePath then becomes visible in the log. I also add an else branch for the SELECT_DIC request when resultCode is not RESULT_OK, logging the result code. The OK branch keeps its existing condition and body, and other request codes still fall through untouched. I deliberately add no guard against a null data intent. That would be a behaviour change rather than a diagnostic one, and the current code already dereferences data in the OK branch.

Nothing visible to callers changes. ResumeManagerActivity still starts this screen with a plain Intent, and the ISEDIT extra, the button handlers, the dialog callbacks, the label texts and the moments at which the activity finishes all stay the same. The rename still persists through the watcher, and the existing "修改简历名称:" entry is still logged before the update, now followed by an error entry if the update fails. No stored format or database column is touched. All the new output goes through StatisticUtil.log, already imported and used in the same string-argument form, so no new import is needed.

A test should pin down the helper's formatting: an exception with a message yields "description 出错: Type - message", and one without a message yields "description 出错: Type" with no "null" in it. For initData, a test with a DatabaseHelper whose getDao throws SQLException should check that each section logs its own table name and user id, and that the labels keep their previous text. A test of onActivityResult with requestCode SELECT_DIC and RESULT_CANCELED should check that the cancellation is logged and no export starts.

@@ -97,7 +97,8 @@
 			// screen still opens showing the layout's default title text.
 			resumeTextView.setText(resumeInstance.currentResume().getName());
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			// 当前简历为空时记录原因，界面仍显示布局中的默认标题
+			logError("读取当前简历名称", e);
 		}
 		
 		// 监听文字改变
@@ -121,7 +122,8 @@
 				try {
 					resumeInstance.currentResume().update();
 				} catch (SQLException e) {
-					e.printStackTrace();
+					// 上面已记录“修改简历名称”，这里补充保存失败的原因
+					logError("保存简历名称\"" + title + "\"", e);
 				}
 			}
 		});
@@ -159,10 +161,25 @@
 
 		} catch (Exception e) {
 			// catch获取数据过程的一些运行异常
-			System.err.println(e);
-			StatisticUtil.log(e.getMessage());
+			// 异常信息可能为null，统一通过logError记录异常类型和信息
+			logError("加载简历完整性信息(界面将关闭)", e);
 			finish();
 		}
+	}
+
+	/**
+	 * 记录异常：把出错位置、异常类型以及(存在时的)异常信息写入统计日志，并打印堆栈
+	 * 
+	 * @param where
+	 *            出错时正在进行的操作
+	 * @param e
+	 *            捕获的异常
+	 */
+	private void logError(String where, Exception e) {
+		String message = e.getMessage();
+		StatisticUtil.log(where + " 出错: " + e.getClass().getSimpleName()
+				+ (message == null ? "" : " - " + message));
+		e.printStackTrace();
 	}
 
 	/**
@@ -211,9 +228,9 @@
 				workCompleteView.setText(getString(R.string.imprefect) + " >");
 			}
 		} catch (NullPointerException e) {
-			
+			logError("查询工作经验(user_id=" + user.getId() + ", 标识未更新)", e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logError("查询工作经验(user_id=" + user.getId() + ", 标识未更新)", e);
 		}
 		try {
 			// 项目经验
@@ -228,9 +245,9 @@
 				projectCompleteView.setText(getString(R.string.imprefect) + " >");
 			}
 		} catch (NullPointerException e) {
-			
+			logError("查询项目经验(user_id=" + user.getId() + ", 标识未更新)", e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logError("查询项目经验(user_id=" + user.getId() + ", 标识未更新)", e);
 		}
 		try {
 			// 获奖经历
@@ -245,9 +262,9 @@
 				awardCompleteView.setText(getString(R.string.imprefect) + " >");
 			}
 		} catch (NullPointerException e) {
-			
+			logError("查询获奖经历(user_id=" + user.getId() + ", 标识未更新)", e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logError("查询获奖经历(user_id=" + user.getId() + ", 标识未更新)", e);
 		}
 		try {
 			// 教育经历
@@ -262,9 +279,9 @@
 				educationCompleteView.setText(getString(R.string.imprefect) + " >");
 			}
 		} catch (NullPointerException e) {
-			
+			logError("查询教育经历(user_id=" + user.getId() + ", 标识未更新)", e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logError("查询教育经历(user_id=" + user.getId() + ", 标识未更新)", e);
 		}
 	}
 	
@@ -275,9 +292,14 @@
 			// carry its own trailing separator.
 			String savePath=data.getStringExtra("savePath");
 			String targetPath=savePath+ResumeInstance.getInstance().currentResume().getName()+".docx";
+			// 记录实际导出路径，便于排查savePath缺少分隔符或为空的情况
+			StatisticUtil.log("导出简历:"+targetPath);
 			ResumeUtil.exportResume(NewOrEditResumeActivity.this,dbHelper,
 					ResumeInstance.getInstance().currentResume(),
 					"temp1",targetPath,null);
+		}else if(requestCode==SELECT_DIC){
+			// 用户取消或目录选择失败，不导出
+			StatisticUtil.log("未选择导出目录, resultCode="+resultCode);
 		}
 	};
 
